The companion store can only be changed one value at a time, each with its own write. Switching to a different companion takes four separate calls, and setCompanionId posts the id-change event before the other three are written. A subscriber that reacts straight away therefore sees the new id next to the old companion's version, platform version and refresh token. There is also no way to forget the companion without four null writes.

The store should offer two operations. One saves a whole companion record in a single step. The other wipes the record in a single step. Both should fire the id-change event under today's rule, and only once every value is in place. Two threads changing the id at the same moment must not both see the same old value and post twice.

Today every setter opens its own editor and calls apply(). setCompanionId reads the stored id, writes the new one, and posts ICompanionProvider.CompanionIdChangedEvent on EventBus.getDefault() when TextUtils.equals says the two differ. The other three setters have no side effects. That works for one field at a time. The id, version, platform version and Firebase refresh token, though, describe a single companion, and the store has no way to treat them as one record.

The main gap is ordering. A caller switching companions calls setCompanionId first and the other setters after it, or the other way round. If the id goes first, the event fires inside setCompanionId. EventBus delivers to subscribers in the default posting mode on the calling thread, before setCompanionId returns. Such a subscriber calls getVersion or getFirebaseRefreshToken and gets the previous companion's values.

If the caller writes the id last, it avoids that, but only if it knows to. The store should not depend on call order for a consistent view. A concrete case: the stored id is "a" and the stored version is "1.0". The caller calls setCompanionId("b") and then setVersion("2.0"). The event fires between the two calls, so a handler reading getVersion sees "1.0" paired with "b".

Under the new lines, the caller makes one call with "b", "2.0" and the other two values. All four putString calls go into one editor and one apply(). The event is posted only after apply(), and apply() updates the in-memory map at once. So the handler reads "b" and "2.0".

The second gap is forgetting the companion. The only way now is four setters with null. That works, because putString with null drops the key. But it posts the event midway again and spreads a single intent across four calls.

I am adding a clear operation. It removes all four keys in one editor. Afterwards every getter falls back to its null default. It posts the event only when an id was stored before. So clearing an empty store posts nothing, and clearing a store holding "a" posts exactly one event. That is the same rule setCompanionId applies to a null id today.

The third issue is the compare-and-write in setCompanionId. It reads the old id, writes, and compares, with nothing stopping another thread from doing the same in between. Two threads can both read "a", write "b" and "c", and both post. Or a thread can compare against a value that another thread has already replaced.

Marking setCompanionId, the bulk setter and clear as synchronized on the instance closes that gap for every path that can post the event. The event is posted while the lock is held. That keeps the order of events the same as the order of writes. The monitor is reentrant, so a subscriber on the posting thread that calls back into the store does not deadlock. The three single-value setters stay unsynchronized. Each is a single apply(), and they never read before writing, so a lock would buy nothing there. I am not locking the getters either, since SharedPreferences reads are already thread-safe.

The change rule must stay identical across the three paths, so I am moving the TextUtils.equals check and the post into one private helper. It takes the before and after ids. setCompanionId keeps reading the old id before its write, with its existing comments, and only hands the comparison to the helper. Its observable behaviour is unchanged: same key, same apply(), same event under the same condition. The only difference is the lock.

I considered folding the extra values into setCompanionId itself, so that a changed id would wipe the other three. That would silently change what existing callers get from the other getters. I am also not touching ICompanionStore. The interface lives elsewhere and other implementations may depend on it. The new operations are plain public methods on the class.

CompanionStore itself is provided through the module factory, so code that injects the concrete type can reach them. Callers that hold only ICompanionStore keep exactly what they have. The preference file name and all four key strings stay as they are, so saved data reads back the same.

The header comment and the getCompanionId comment both claim things that stop being true. The header says only setCompanionId has a side effect. The getCompanionId comment says null means nothing was ever stored. I am updating both.

Tests should cover several cases. The bulk setter with a different id posts one event, and a subscriber on the posting thread sees all four new values. The bulk setter with the same id posts nothing but still updates the other three. Clear on a populated store posts one event and leaves every getter null. Clear on an empty store posts nothing. setCompanionId keeps its present behaviour, including no event when null is set over nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores the companion's id, version, platform version and Firebase refresh token in a private
- * SharedPreferences file, as plain strings under fixed keys. Each setter writes with apply(). Each
- * getter returns null when its key was never written. Only setCompanionId has a side effect: it
- * compares the new id with the stored one and posts CompanionIdChangedEvent on the default
- * EventBus when they differ.
+ * SharedPreferences file, as plain strings under fixed keys. Each single-value setter writes with
+ * apply(); setCompanion and clear write or remove all four values in a single apply(). Each getter
+ * returns null when its key was never written or has been cleared. Only setCompanionId,
+ * setCompanion and clear have a side effect: they compare the new id with the stored one and post
+ * CompanionIdChangedEvent on the default EventBus when they differ. These three are synchronized,
+ * so the comparison and the write cannot interleave between threads.
  */
 package co.galvarix.cloud;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void setCompanionId(String companionId)
+    public synchronized void setCompanionId(String companionId)
     {
         // Read before the write so the change check compares against the value actually stored.
         String companionIdBefore = getCompanionId();
@@ -42,14 +44,7 @@
         // getCompanionId right after returns the new id.
         mPreferences.edit().putString(KEY_COMPANION_ID, companionId).apply();
 
-        // TextUtils.equals treats two nulls as equal. Setting null when nothing is stored posts no
-        // event, while null replacing an id, or the reverse, does post one.
-        if (TextUtils.equals(companionIdBefore, companionId) == false)
-        {
-            // The event goes to EventBus.getDefault(), not to an injected bus, so only default-bus
-            // subscribers see it.
-            EventBus.getDefault().post(new ICompanionProvider.CompanionIdChangedEvent());
-        }
+        postIfCompanionIdChanged(companionIdBefore, companionId);
     }
 
     @Override
@@ -70,10 +65,49 @@
         mPreferences.edit().putString(KEY_FIREBASE_REFRESH_TOKEN, firebaseRefreshToken).apply();
     }
 
+    /**
+     * Stores all companion values in one write, so readers never see the new id paired with the
+     * previous companion's version, platform version or refresh token. Posts
+     * CompanionIdChangedEvent under the same rule as setCompanionId, but only once every value is
+     * in place.
+     */
+    public synchronized void setCompanion(String companionId, String version, String platformVersion,
+            String firebaseRefreshToken)
+    {
+        String companionIdBefore = getCompanionId();
+
+        mPreferences.edit()
+                .putString(KEY_COMPANION_ID, companionId)
+                .putString(KEY_VERSION, version)
+                .putString(KEY_PLATFORM_VERSION, platformVersion)
+                .putString(KEY_FIREBASE_REFRESH_TOKEN, firebaseRefreshToken)
+                .apply();
+
+        postIfCompanionIdChanged(companionIdBefore, companionId);
+    }
+
+    /**
+     * Removes every stored companion value in one write, after which all getters return null.
+     * Posts CompanionIdChangedEvent only when an id was stored before.
+     */
+    public synchronized void clear()
+    {
+        String companionIdBefore = getCompanionId();
+
+        mPreferences.edit()
+                .remove(KEY_COMPANION_ID)
+                .remove(KEY_VERSION)
+                .remove(KEY_PLATFORM_VERSION)
+                .remove(KEY_FIREBASE_REFRESH_TOKEN)
+                .apply();
+
+        postIfCompanionIdChanged(companionIdBefore, null);
+    }
+
     @Override
     public String getCompanionId()
     {
-        // Returns null when no id has been stored yet.
+        // Returns null when no id has been stored yet or the store has been cleared.
         return mPreferences.getString(KEY_COMPANION_ID, null);
     }
 
@@ -94,4 +128,16 @@
     {
         return mPreferences.getString(KEY_FIREBASE_REFRESH_TOKEN, null);
     }
+
+    private void postIfCompanionIdChanged(String companionIdBefore, String companionIdAfter)
+    {
+        // TextUtils.equals treats two nulls as equal. Setting null when nothing is stored posts no
+        // event, while null replacing an id, or the reverse, does post one.
+        if (TextUtils.equals(companionIdBefore, companionIdAfter) == false)
+        {
+            // The event goes to EventBus.getDefault(), not to an injected bus, so only default-bus
+            // subscribers see it.
+            EventBus.getDefault().post(new ICompanionProvider.CompanionIdChangedEvent());
+        }
+    }
 }
